In the form that changes a product's rentabilidade, the only way to alter the number is to retype it, even when the user just wants it one or a few points higher or lower. Let the keyboard nudge the value in the field: Up and Down by one, Page Up and Page Down by ten. Stepping down must never take the number below zero, and an empty field counts as zero. With Shift, Ctrl, Alt or Meta held, the keys keep their usual meaning. While a save is running, these keys must leave the field alone.

The form opens with the product's present rentabilidade already in the text field: init writes it there through NumberUtils.integerToString. That is a good start for a small correction, but nothing builds on it. To go from 30 to 31 the user has to place the caret, delete a digit and type another, which is more work than the change deserves and an easy way to end up with 3 or 301.

The cause is simply that init gives the field its text, its info popup and its validator, and no key handling of its own. Up and Down therefore do what a JavaFX single-line text field normally does with them, which is to move the caret to the start or the end. Home and End already do that, so I lose very little by giving the plain arrow keys a numeric meaning here.

I settle on two step sizes. One is the natural unit for an integer field, and ten on the page keys covers larger moves without a long key hold. Key-pressed events repeat while a key is held, so holding Up also keeps climbing with no timer of mine. I keep both sizes as constants at the top of the class, since no need for the host to choose them is apparent.

A Spinner would offer stepping ready made, but the field is an injected TextField, so swapping the control means changing the FXML as well, and the info popup and the validator are both handed this TextField. The mouse wheel is another candidate. I leave it out because a scroll over the form could change a number nobody meant to touch, whereas a key press in the focused field is deliberate.

The way the keys are intercepted matters. If I add an ordinary handler to the field, the control's own key behaviour sits on the same node, and consuming the event in one handler does not stop the others on that node. The number would step and the caret would still jump. An event filter runs earlier, in the capturing phase, and consuming there keeps the event from reaching the field's handlers at all. So I register a filter for KEY_PRESSED in init, right after the starting text is set.

The filter has to be modest about what it claims. Shift with Up selects text back to the start, and combinations with Ctrl, Alt or Meta may belong to the platform or to the window. Whenever one of those four is held, the filter returns without consuming. Any key other than the stepping ones maps to a step of zero and also passes through untouched, so typing, deleting, Tab and Enter reach the field as they do today. I include the keypad arrow codes with the main ones, because a user entering numbers may well have a hand there.

For the arithmetic I read the field with NumberUtils.getInteger, the same call getDados uses, and write back with NumberUtils.integerToString, the same call init uses. Whatever format those two agree on, stepping then follows it, and I avoid a second parser that might disagree about separators. After writing, I move the caret to the end, so a digit typed next lands where the user expects it.

Some values show the difference. With 30 in the field, pressing Up today leaves 30 and only moves the caret; afterwards it gives 31. Page Down from 30 gives 20. Page Down from 4 would arithmetically be minus 6, and there the step stops at 0. Another Down at 0 leaves 0.

The floor applies only to stepping down, and it needs care for a number that is already negative. Whether the field's mask admits one still has to be checked. A plain clamp would turn minus 3 into 0 on a press of Down, which moves it the wrong way. Taking the smaller of the present number and the floor leaves minus 3 where it is, while Up moves it to minus 2. At the other end I add in long and stop at Integer.MAX_VALUE, so the sum cannot wrap round to a negative number.

An empty field is an ordinary state, since a user may clear it before typing. The validator treats it as an error when confirming, but a key press should not raise a complaint. I count it as zero: Up gives 1, Page Up gives 10 and Down gives 0. Starting from the product's stored number would be the alternative, but getDados writes the typed number into that same ProdutoTO when a save begins, so it is not reliably the last saved one. Zero is easier to predict.

Stepping touches only the text. The ProdutoTO still receives a number solely through getDados, which I leave as it is. That matters because the host hands in its own product object, and someone who steps a few times and then cancels should not find that object altered by the stepping. The host code that builds the form, sets its callbacks and places its root in a scene needs no change.

A running save is the remaining case. The number has been taken from the field by then, and a stray arrow press would leave the form showing something other than what is being stored. So the filter still consumes the key but makes no step. The condition is the one confirmar already uses to ignore repeated clicks: no task yet, or the last one done. I put its negation into a small isSalvando method and have both places ask it. For confirmar the meaning is identical, so a click during a save is still ignored and a click after one still starts a new task.

Typing during a save stays possible, as it is now. Locking the whole field would be a broader change in how the form behaves, and it is not needed for stepping to be right. The comment at the top of the file says that the user types an integer, which becomes only half the story, so I extend it to mention the arrow and page keys.

A test should fire key-pressed events at the field and pin these results: 30 to 31 and 29 with the arrows, 30 to 40 and 20 with the page keys, 4 to 0 with Page Down, and an empty field to 1 with Up. It should also check that Shift with Up leaves the number alone, that a step during an unfinished save changes nothing, and that the product's own rentabilidade is untouched until confirmar runs. The upper limit deserves one case too, with Up at Integer.MAX_VALUE, provided the mask lets a number that long into the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a separate form for changing a product's rentabilidade, loading its own FXML with this
- * object as controller. The user types an integer. confirmar checks the validator and then starts
+ * object as controller. The user types an integer, or steps the one in the field with the arrow
+ * and page keys. confirmar checks the validator and then starts
  * AlterandoRentabilidade on a new thread; the task parses the field into the ProdutoTO and saves
  * it through Produto.alterarRentabilidade. On success the host's OnAction receives the new value,
  * and on a false result or an exception a toast is shown. The progress indicator is bound to the
@@ -24,14 +25,24 @@
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class ProdutoAlterarRentabilidade {
+
+	/** Step of the Up and Down keys. */
+	private static final int PASSO_SIMPLES = 1;
+	/** Step of the Page Up and Page Down keys. */
+	private static final int PASSO_LONGO = 10;
+	/** Stepping down stops here. */
+	private static final int AJUSTE_MINIMO = 0;
 
 	/**
 	 * Callbacks that the host sets through setAction; each call is skipped when none is set.
@@ -70,6 +81,48 @@
 			super.failed();
 			String msg = Res.getString("ocorreu_erro_interno_rede");
 			Toast.make(msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Steps the number in the field from the keyboard: Up and Down by PASSO_SIMPLES, Page Up and
+	 * Page Down by PASSO_LONGO. Every other key goes on to the field.
+	 */
+	class AjustandoPorTeclado implements EventHandler<KeyEvent>{
+		@Override
+		public void handle(KeyEvent event) {
+			// With a modifier held the keys keep their usual meaning, such as selecting text.
+			if(event.isShiftDown() || event.isControlDown()
+					|| event.isAltDown() || event.isMetaDown()){
+				return;
+			}
+			int passo = getPasso(event.getCode());
+			if(passo == 0){
+				return;
+			}
+			// Consumed here, the key never reaches the field, which would move the caret.
+			event.consume();
+			// The number being saved was already read, so the field must go on showing it.
+			if(!isSalvando()){
+				ajustarRentabilidade(passo);
+			}
+		}
+		
+		private int getPasso(KeyCode tecla) {
+			switch(tecla){
+			case UP:
+			case KP_UP:
+				return PASSO_SIMPLES;
+			case DOWN:
+			case KP_DOWN:
+				return -PASSO_SIMPLES;
+			case PAGE_UP:
+				return PASSO_LONGO;
+			case PAGE_DOWN:
+				return -PASSO_LONGO;
+			default:
+				return 0;
+			}
 		}
 	}
 	
@@ -106,6 +159,8 @@
 		// rejects an empty field, so confirmar does nothing until a number is present.
 		txtRentabilidade.setText(NumberUtils.integerToString(produto
 				.getRentabilidade()));
+		// A filter, because a handler would run together with the field's own key handling.
+		txtRentabilidade.addEventFilter(KeyEvent.KEY_PRESSED, new AjustandoPorTeclado());
 		InfoPopupFactory.showInfo(weak, txtRentabilidade,
 				Res.getString("produto_estoque_rentabilidade_info"));
 		validationSupport.registerValidator(ErrorValidatorFactory
@@ -122,6 +177,33 @@
 		this.action = action;
 	}
 
+	private boolean isSalvando() {
+		return taskAlterandoRentabilidade != null && !taskAlterandoRentabilidade.isDone();
+	}
+
+	/**
+	 * Adds passo to the number in the field; an empty field counts as zero. Only the text
+	 * changes, the ProdutoTO is written by getDados.
+	 */
+	private void ajustarRentabilidade(int passo) {
+		String texto = txtRentabilidade.getText();
+		int atual = 0;
+		if(texto != null && !texto.trim().isEmpty()){
+			atual = NumberUtils.getInteger(texto);
+		}
+		txtRentabilidade.setText(NumberUtils.integerToString(somarPasso(atual, passo)));
+		txtRentabilidade.end();
+	}
+
+	private int somarPasso(int atual, int passo) {
+		long novo = (long) atual + passo;
+		if(passo < 0 && novo < AJUSTE_MINIMO){
+			// A number already below the minimum stays as it is instead of jumping up to it.
+			return Math.min(atual, AJUSTE_MINIMO);
+		}
+		return (int) Math.min(novo, Integer.MAX_VALUE);
+	}
+
 	private ProdutoTO getDados() {
 		produto.setRentabilidade(NumberUtils.getInteger(txtRentabilidade
 				.getText()));
@@ -136,7 +218,7 @@
 		
 		// A new task is created only when none exists or the previous one is done, so repeated
 		// clicks while a save is running are ignored.
-		if(taskAlterandoRentabilidade == null || taskAlterandoRentabilidade.isDone()){
+		if(!isSalvando()){
 			taskAlterandoRentabilidade = new AlterandoRentabilidade();
 			Thread th = new Thread(taskAlterandoRentabilidade);
 			th.start();
